RadioGroupDialog takes the caller's selected value only once, when it first appears. If that value changes while the dialog is open, for instance because a stored setting arrives late, the dialog still marks the outdated option, and pressing save hands that outdated value to onSave as if the user had chosen it. The dialog should move along with a changed selected value as long as the user has not picked a different option. A pick that differs from the caller's previous value must survive the change and still be what save delivers. Existing callers should need no changes.

RadioGroupDialog remembers one MutableState. InitialState builds it from selected, and the RememberSaveableKt.c call that holds it gets an empty Object array as its key list. With no keys, nothing ever asks for a second seeding, so selected matters only on the first composition. The comment above that call says as much: the items and the save action read the state, not selected.

That is fine while the caller's value is fixed for the life of the dialog. It goes wrong when the caller recomposes with another value. The parameter changes, but the state keeps the old one, and the save action passes the state's value to onSave. A user who opens the dialog, touches nothing and presses save then writes back a value the caller has already moved away from. The dialogs for theme, language and the Christmas theme each pass a selected value straight in. Whether it can change while the dialog is open depends on where they get it, but a setting that loads asynchronously is probably the common case.

The shortest remedy the code suggests is to put selected into the key array. I don't want that. A changed key makes the remembered state start over, so a pick the user has made but not yet saved disappears because something outside the dialog changed. That swaps one wrong result for another, and the second is more annoying, because the user sees the radio button jump away from the chosen option.

So the dialog needs to tell an untouched value from a picked one. The state alone cannot say that; it holds a value and no hint of where it came from. What is missing is the selected value the dialog last took into account. If the chosen value still equals that one, the user has not moved away from what the caller supplied, and following is safe. If they differ, somebody picked, and the pick wins.

I therefore keep a second remembered state, seenState, seeded from selected exactly as the first is. A small private method, followSelected, runs right after both are remembered. It returns at once when the seen value equals the incoming selected. Otherwise it moves selectedState to the new value if selectedState still equals the seen one, and in either case it records the new value in seenState.

Take a dialog opened with "light", where the user does nothing and the caller then passes "dark". Today the state stays "light", and save delivers "light". With the second state, the seen value is "light", the incoming one is "dark", and the chosen value equals the seen one, so both become "dark" and save delivers "dark". Now let the user pick "system" before the caller moves to "dark". The chosen value "system" differs from the seen "light", so it stays, seenState becomes "dark", and save delivers "system", just as it does today.

The sequence can go on. If the caller then passes "system" too, the pick and the caller agree, seenState becomes "system", and the dialog is back to following. That feels right to me: once the caller holds what the user picked, there is no separate choice left to protect. The same happens when onSave leads the caller to adopt the saved value while the dialog stays open.

One case cannot be told apart. If the user picks "system" and then goes back to "light" while the seen value is still "light", the chosen value equals the seen one and will follow the next change. Separating a deliberate return from no touch at all would need a flag set by the action that handles a pick, and RadioItemSelectAction only calls setState with the state and the value. I accept this and say so in the method's comment, because the pick is then identical to what the caller had supplied anyway.

Null deserves a look. The method checks title, items, onSave and onDismiss for null but not selected, so a caller may well start with null and supply the real value later. Intrinsics.areEqual takes null on either side, so null followed by "dark" with no pick ends at "dark", and null followed by a pick of "light" and then "dark" keeps "light". No special branch is needed.

Following writes state during composition, which I would normally avoid. Here it is bounded. The seen state is read and then written only when it differs from the incoming value, so if the write triggers another pass, that pass finds the two equal and returns before writing. Doing it ahead of the AndroidDialog_androidKt.a call also means the items are composed with the value already moved, and no frame shows the outdated option. An effect that runs after composition would show it first.

The recompose block belongs to the same argument. It calls RadioGroupDialog again with the arguments it captured, including selected. Its comment calls that value the original seed, which stops being a useful description once later values count. What matters is that the captured value belongs to the last call and followSelected has already recorded it, so such a rerun cannot overwrite a pick. I reword the comment to say that.

Both states go through RememberSaveableKt.c, because restoring only the pick would lose the comparison. If the chosen "system" came back but the seen value were seeded afresh from whatever selected happened to be, a restored but untouched "light" could look like a pick once the caller supplies "dark". I keep the chosen state as the first of the two calls, so its position relative to what comes before it is the same as now. The second value has the same type as the first, so it puts no new demand on what can be saved.

InitialState is currently a local class that closes over selected. Two calls now need it, and although both could share the closure, I prefer a private nested class that takes the value through its constructor; it no longer depends on the method around it, and it still calls SnapshotStateKt.h with the same arguments. The public signature stays, as do getState and setState, so the item and save actions compile and behave as they do. The comment on the accessors gains a sentence on what a written value means for following.

A test should open the dialog with one value, recompose it with another, and check both the marked option and what onSave receives. A second should pick before the value changes and expect the pick to survive. I would add the null start, the case where the caller catches up with the pick and then changes again, and a save and restore around an unsaved pick. One more should recompose several times with an unchanged selected and confirm the pick stays put, since that is the everyday path and the one a mistake in the comparison would break most visibly.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with one radio button per map entry and a save button. RadioGroupDialog keeps the
- * chosen value in a MutableState that InitialState seeds from selected, passed to
+ * chosen value in one MutableState and the selected value it last saw in another. Each is seeded
+ * from selected by an InitialState that is passed to
  * RememberSaveableKt.c. It wraps RadioGroupItemsContent in a SurfaceKt.a call inside
  * AndroidDialog_androidKt.a with onDismiss, and registers a RecomposeBlock. Picking an option only
  * changes that state; onSave receives the state's value when the save action runs. getState and
  * setState are the shared accessors the item and save actions use to read and write it.
+ *
+ * When selected changes while the dialog is open, the chosen value moves along with it, unless the
+ * user has picked something else by then. followSelected decides that on each composition.
  */
 package dialog;
 
@@ -31,6 +35,13 @@
 
 public abstract class RadioGroupDialogKt {
 
+    /**
+     * Shows the dialog. selected is the caller's current value and may change while the dialog is
+     * open: the marked option then changes with it, as long as the user has not picked a different
+     * one. A different pick is kept until it is saved or the dialog goes away.
+     *
+     * onSave receives the option that is marked when the save action runs.
+     */
     public static final void RadioGroupDialog(String title, Map items, Object selected, Function1 onSave, Function0 onDismiss, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -40,19 +51,12 @@
         if (ComposerKt.I()) {
             ComposerKt.traceEventStart(-1821052233, changed, -1, "com.example.tracking.controller.ui.shared.dialog.RadioGroupDialog (RadioGroupDialog.kt:46)");
         }
-        final class InitialState extends Lambda implements Function0 {
-            InitialState() {
-                super(0);
-            }
-
-            @Override
-            public final MutableState invoke() {
-                return SnapshotStateKt.h(selected, null, 2, null);
-            }
-        }
-        // selected is read only through InitialState, and the key list is an empty Object array.
-        // After this point, the items and the save action read the state, not selected.
-        MutableState selectedState = (MutableState) RememberSaveableKt.c(new Object[0], null, null, new InitialState(), group, 8, 6);
+        // Both key lists are empty Object arrays, so a changed selected never resets a pick by
+        // itself; followSelected decides what becomes of it. selectedState stays the first of the
+        // two calls. The items and the save action read selectedState only, not selected.
+        MutableState selectedState = (MutableState) RememberSaveableKt.c(new Object[0], null, null, new InitialState(selected), group, 8, 6);
+        MutableState seenState = (MutableState) RememberSaveableKt.c(new Object[0], null, null, new InitialState(selected), group, 8, 6);
+        followSelected(selectedState, seenState, selected);
         final class DialogContent extends Lambda implements Function2 {
             DialogContent() {
                 super(2);
@@ -103,13 +107,36 @@
                 }
 
                 public final void invoke(Composer recomposer, int ignored) {
-                    // This reruns with the captured arguments, so selected here is still the
-                    // original seed, not the current selection.
+                    // This reruns with the captured arguments, so selected here is what the caller
+                    // passed in the last call, not the current selection. followSelected has
+                    // already recorded that value, so a rerun leaves the user's pick alone.
                     RadioGroupDialog(title, items, selected, onSave, onDismiss, recomposer, RecomposeScopeImplKt.a(changed | 1));
                 }
             }
             scope.updateScope(new RecomposeBlock());
         }
+    }
+
+    /**
+     * Carries a changed selected value over into the dialog. While the chosen value still equals
+     * the last selected value seen, the user has not moved away from it, and it becomes the new
+     * one. A chosen value that differs is the user's pick and stays.
+     *
+     * Going back to the option the caller last passed counts as no pick, so it moves along too.
+     *
+     * This writes during composition, before the items are composed, so they never show the
+     * outdated option. seenState ends up equal to selected in every case, so the next composition
+     * with the same value writes nothing.
+     */
+    private static final void followSelected(MutableState selectedState, MutableState seenState, Object selected) {
+        Object seen = readState(seenState);
+        if (Intrinsics.areEqual(seen, selected)) {
+            return;
+        }
+        if (Intrinsics.areEqual(readState(selectedState), seen)) {
+            writeState(selectedState, selected);
+        }
+        writeState(seenState, selected);
     }
 
     private static final Object readState(MutableState mutableState) {
@@ -123,7 +150,8 @@
     /**
      * Public entry points over the private readState and writeState. RadioItemSelectAction,
      * RadioItemSaveAction and RadioGroupItemsContent all use them, so they read and write the same
-     * selectedState value.
+     * selectedState value. A value written through setState counts as the user's pick as soon as it
+     * differs from the last selected value the dialog has seen.
      */
     public static final Object getState(MutableState mutableState) {
         return readState(mutableState);
@@ -132,4 +160,22 @@
     public static final void setState(MutableState mutableState, Object obj) {
         writeState(mutableState, obj);
     }
+
+    /**
+     * Creates the MutableState for a value that is remembered for the first time. The chosen value
+     * and the last seen selected value each get their own.
+     */
+    private static final class InitialState extends Lambda implements Function0 {
+        private final Object value;
+
+        InitialState(Object value) {
+            super(0);
+            this.value = value;
+        }
+
+        @Override
+        public final MutableState invoke() {
+            return SnapshotStateKt.h(value, null, 2, null);
+        }
+    }
 }
